The store dialog always takes 85% of the current screen width. In landscape that is 85% of the long side, so on a phone the hint-pack rows stretch across almost the whole screen. On tablets the dialog becomes very wide in either orientation. The dialog should keep a sensible, consistent width whatever the orientation and screen size. It should keep its current width on ordinary phones held upright. If the host activity handles rotation itself, the width should follow the new orientation rather than keep the old one.

Today the dialog's window width is set in onStart. It reads the display metrics from the activity's window manager, takes widthPixels, multiplies by 0.85f, casts to int, and passes that width to getDialog().getWindow().setLayout with WRAP_CONTENT for the height. widthPixels is whatever the current orientation makes horizontal. So the same dialog gets a very different width depending on how the device is held. The header comment at the top of the class describes the same rule: "onStart sizes it to 85% of the screen width."

Take a 1080 x 1920 px phone. Upright, the rule gives (int)(1080 * 0.85f) = 918 px, which is what the layout was designed around. Turned sideways, widthPixels becomes 1920 and the dialog becomes (int)(1920 * 0.85f) = 1632 px. The icon, title, list rows and close button are then spread across most of a wide screen. On a tablet such as 1600 x 2560 px at density 2, upright already gives 1360 px, and landscape gives 2176 px. A single column of hint packs with a price looks empty and awkward at those widths.

The fix I want is to base the width on the screen's shorter side and to cap it at a fixed size in density-independent pixels. With the shorter side, a phone produces the same width in both orientations. For the 1080 x 1920 example that is 918 px either way, identical to today's portrait result. The cap stops large screens from producing a huge dialog. I am choosing 480 dp, a common width for a comfortable dialog. At density 3 that is (int)(480 * 3 + 0.5f) = 1440 px, well above 918, so phones are unaffected. At density 2 it is 960 px, so the tablet example becomes 960 px in both orientations instead of 1360 or 2176.

Another route would be to switch on the orientation from the resources and use a smaller ratio in landscape. I don't like it. A ratio picked for landscape phones would still be wrong on tablets, and it would jump whenever the aspect ratio differs from the one it was tuned for. Min of width and height is independent of orientation by construction, and the dp cap handles screen size. Together they cover both weaknesses without magic per-orientation numbers.

I also considered limiting the height. The height is WRAP_CONTENT, and the window manager already keeps a dialog window within the display. How the list and the close button share the height depends on the dialog_store layout. I don't want to guess at that from here, so the height stays WRAP_CONTENT exactly as now.

The ratio and the cap become named constants at the top of the class, DIALOG_WIDTH_RATIO and DIALOG_MAX_WIDTH_DP, with comments saying what each bounds. The arithmetic moves into a small private static helper that takes the DisplayMetrics and returns the pixel width. It computes Math.min of widthPixels and heightPixels, multiplies by the ratio with the same (int) cast as today, and converts the dp cap with density plus 0.5f for rounding. The result is the smaller of the two. Keeping this pure makes the rule easy to read and check by hand, and the javadoc can carry the worked example that used to sit as a comment in onStart.

The window call itself moves into a private method that onStart calls. That method keeps the existing getDialog() != null check and the same way of reading the metrics through this.getActivity().getWindowManager().getDefaultDisplay().getMetrics. onStart also gains the @Override annotation it lacks today. The method already overrides Fragment.onStart, so the annotation only makes the compiler check that.

Rotation is the remaining case. Normally an orientation change recreates the activity and the fragment, so onStart runs again and the new rule applies. If the host activity declares that it handles orientation changes itself, nothing is recreated and onStart is not called again. The dialog would then keep the width it had before the rotation. The support FragmentActivity forwards onConfigurationChanged to its fragments, so overriding onConfigurationChanged and re-applying the size covers that host. With the shorter-side rule a phone's width does not even change on rotation. The override still matters when the screen size itself changes, for example when a multi-window split is resized. It is cheap and makes the behaviour consistent. It needs the android.content.res.Configuration import.

Edge cases: on a square screen min and max are equal, so the result is simply 85% of the side, capped. On a very small, low-density screen the cap never bites, because 85% of a small short side is far below 480 dp. The cap only ever lowers the width, never raises it, so the dialog never becomes wider than today. The rounding stays consistent with the old code because the ratio is applied with the same float multiplication and int truncation.

Nothing outside the sizing changes. The list, the adapter, the click handling, setPrice, the transparent background set in onCreateDialog and the no-title style in onCreate are untouched. InAppActivity shows the dialog with newInstance().show(...) and later looks it up by tag to call setPrice, and both keep working. The test code that finds the fragment by tag is also unaffected, since no public name changes. The new methods and constants are private.

The header comment has to be corrected, because "85% of the screen width" becomes false. It should say 85% of the shorter side, capped at 480 dp, re-applied when the activity handles a configuration change itself. The inline comment in onStart with the 1080 px example goes away along with that code. Its example, restated for the shorter side, moves into the helper's javadoc.

A test should pin down three widths. A portrait phone must keep its current width, for example 918 px for 1080 x 1920 at density 3. The landscape version of the same device must get the same 918 px rather than 1632. A tablet-sized configuration must come out at the capped value, for example 960 px at density 2 in both orientations. With a Robolectric-style setup, the activity test can show the dialog under portrait and landscape qualifiers and read the window's layout width. It can also check that the width is unchanged after a configuration change is delivered to a host that handles it itself.

@@ -4,12 +4,15 @@
  * onCreateView builds the list. Once the list exists, onCreateView calls onStoreViewCreated so the
  * host can respond, for example by feeding prices back through setPrice, which fills in one item's
  * price text and redraws the list. The window gets a transparent background and no title, and
- * onStart sizes it to 85% of the screen width.
+ * onStart sizes it to 85% of the screen's shorter side, capped at 480 dp, so it keeps the same
+ * width in portrait and landscape and does not stretch across tablets; the size is applied again
+ * when the host activity handles a configuration change itself.
  */
 package com.lanrevio.wordacademy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class StoreDialog extends DialogFragment {
+
+    /**
+     * Share of the screen's shorter side given to the dialog, so its width does not depend on
+     * the orientation.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    /**
+     * Upper bound on the dialog width in dp, so the hint rows are not stretched on large screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     /**
      * Set in onAttach from the host activity; every callback below checks it for null before use.
@@ -126,17 +139,41 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
+    @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation normally recreates the dialog and onStart sizes it again; this covers hosts
+        // that handle configuration changes themselves, which would otherwise keep the old width.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         if (getDialog() != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int widthScreen = displaymetrics.widthPixels;
-            // For example, a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px; the height
-            // wraps the content.
-            int dialogWidth = (int) (widthScreen * 0.85f); // Dialog takes 85% of the screen's width
+            int dialogWidth = computeDialogWidth(displaymetrics);
+            // The height still wraps the content.
             getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Takes 85% of the screen's shorter side, so the dialog has the same width in portrait and
+     * landscape, and caps it at DIALOG_MAX_WIDTH_DP. For example, a 1080 x 1920 px screen at
+     * density 3 gives (int)(1080 * 0.85) = 918 px in either orientation, under the 1440 px cap,
+     * while a 1600 x 2560 px screen at density 2 is capped at 960 px.
+     */
+    private static int computeDialogWidth(DisplayMetrics displaymetrics) {
+        int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int dialogWidth = (int) (shorterSide * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * displaymetrics.density + 0.5f);
+        return Math.min(dialogWidth, maxWidth);
     }
 
     /**
